When the source fails, every iterator rethrows that error from next. A consumer that only polls for the latest value has to catch it around each call. Let callers choose to have a failed source end iteration quietly, the same way completion does, while keeping today's behaviour as the default.

Today each iterator reads the observer's single slot. hasNext reports true for anything except the notification that `read` flags, which is the completion case. So after an error the slot holds the error notification, hasNext still answers true, and next reaches the branch where `RemoteActionCompatParcelizer(this.buffer)` is true and throws `StampNotification.read(...)` of the stored throwable. For a consumer that only wants "latest value until the stream stops", a failure is one more way of stopping. Right now it has to be handled as an exception on every loop.

I want a constructor option, `endOnError`, on the Iterable. The existing two-argument constructor delegates with false, so current callers, including the request passed around elsewhere in the program, behave exactly as before. The flag goes into the ValueIterator through its constructor. That keeps MostRecentObserver unchanged: it still records the error notification in its slot, and only the reading side decides how to present it. I prefer this to converting the error into a completion inside onError. The observer's job is to mirror the source faithfully, and a later reader with the flag off must still see the real error.

In hasNext I only call `RemoteActionCompatParcelizer` after `read` has said the slot is not a completion, because that is the only order in which next already calls it. With the flag set, an error notification makes hasNext return false. In next, the error branch throws `java.util.NoSuchElementException` instead of the wrapped throwable, which matches what next already does after completion. The `finally` that clears `buffer` still runs on that path. Values and the seed are unaffected either way.

Take a source that emits 5 and then fails with an IOException. Under the present lines, and with the flag off, hasNext returns true and next returns 5. After the failure, hasNext returns true and next throws the wrapped IOException. With the flag on, 5 is returned the same way. After the failure, hasNext returns false and next throws NoSuchElementException. A test should cover both settings across an error, check that completion still ends iteration identically, and check that a bare next without hasNext follows the same rule.

@@ -13,10 +13,20 @@
 public final class DeleteSPCRequest<T> implements Iterable<T> {
     private PropertyTaxArrearRequestData<T> source;
     private T initialValue;
+    private boolean endOnError;
 
     public DeleteSPCRequest(PropertyTaxArrearRequestData<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * @param endOnError when true, an error from source ends iteration like a completion instead
+     *                   of being rethrown from next
+     */
+    public DeleteSPCRequest(PropertyTaxArrearRequestData<T> source, T initialValue, boolean endOnError) {
         this.source = source;
         this.initialValue = initialValue;
+        this.endOnError = endOnError;
     }
 
     @Override // java.lang.Iterable
@@ -25,7 +35,7 @@
         // source signals, independently of other iterators.
         MostRecentObserver<T> observer = new MostRecentObserver<>(this.initialValue);
         this.source.subscribe(observer);
-        return observer.new ValueIterator();
+        return observer.new ValueIterator(this.endOnError);
     }
 
     // Holds only the latest notification; the iterator reads it without removing it.
@@ -58,14 +68,16 @@
         final class ValueIterator implements Iterator<T> {
             private java.lang.Object buffer;
             private MostRecentObserver<T> parent;
+            private boolean endOnError;
 
             @Override // java.util.Iterator
             public final void remove() {
                 throw new java.lang.UnsupportedOperationException("Read only iterator");
             }
 
-            ValueIterator() {
+            ValueIterator(boolean endOnError) {
                 this.parent = MostRecentObserver.this;
+                this.endOnError = endOnError;
             }
 
             @Override // java.util.Iterator
@@ -74,7 +86,8 @@
                 // Caches what hasNext saw so the following next returns that same notification
                 // even if the source overwrites value in between.
                 this.buffer = obj;
-                return !StampNotificationResponsePaginationJsonAdapter.read(obj);
+                return !StampNotificationResponsePaginationJsonAdapter.read(obj)
+                        && !(this.endOnError && StampNotificationResponsePaginationJsonAdapter.RemoteActionCompatParcelizer(obj));
             }
 
             @Override // java.util.Iterator
@@ -89,6 +102,9 @@
                             T t = (T) StampNotificationResponsePaginationJsonAdapter.write(this.buffer);
                             return t;
                         }
+                        if (this.endOnError) {
+                            throw new java.util.NoSuchElementException();
+                        }
                         throw StampNotification.read(StampNotificationResponsePaginationJsonAdapter.DecoderException(this.buffer));
                     }
                     throw new java.util.NoSuchElementException();
